When a whole family of sequences derives from one class that does not extend the project's sequence class, the check records the same kind of violation on every member. Nothing tells the user that a single declaration is behind them all, so each one has to be traced by hand. A violation should also name the topmost ancestor matched by sequenceNamePattern from which the class inherits the problem. A class with no such ancestor keeps today's message exactly, and the present wording stays at the start of the longer message. Which classes are violations, and the order of reports, must not change.

The check walks the classes matched by sequenceNamePattern and sends each one to reportHit or addHit. On the violation side, the text is built from two names only: the class itself and project.sequenceClass. It says that the relation is missing, but not where in the hierarchy it goes missing, although the set of matched classes already holds a good part of that answer.

Take seq_base, which extends nothing, seq_a, which extends seq_base, and seq_b, which extends seq_a, all matched, with a sequence class named xvm_sequence. Today they give "'seq_base' does not extend 'xvm_sequence'", "'seq_a' does not extend 'xvm_sequence'" and "'seq_b' does not extend 'xvm_sequence'". These are three equal-looking violations, yet correcting seq_base alone clears all of them. With the new text seq_base keeps its message, while the other two end in "; inherited from 'seq_base'".

I want the topmost matched ancestor rather than the nearest. For seq_b the nearest is seq_a, which is itself only a victim, so naming it would send the user up the chain one step at a time. The search needs no separate test that the ancestor is in violation too. If a matched ancestor had the sequence class above it, or were the sequence class, then the derived class would have it as an ancestor as well and would never reach the violation branch.

Finding the topmost one must not depend on the order in which the matches arrive. I keep a current origin and replace it only when the candidate is an ancestor of that origin. For seq_b, meeting seq_a first sets the origin to seq_a, and seq_base then replaces it because seq_a descends from it. Meeting seq_base first sets it at once, and seq_a does not replace it because seq_base does not descend from seq_a. This relies on the ancestors forming one chain, which holds for classes that extend a single parent.

Another way is to collect the violating classes first and report them after the walk, or to report only the origin and drop the derived ones. The first would move all violations behind the positive reports and change the order. The second would hide classes that really break the rule. Looking up the origin inside the violation branch keeps one report per class, in the same position, and costs conforming classes nothing.

The lookup does add work: each violating class walks all matches once more, so a project where most sequences are wrong becomes quadratic. For that reason checkTimeout is also called for each candidate, and the comment that speaks of one call per matched class has to say so. I fetch the matches for the walk once and hand them to the lookup, instead of asking for them again on every violation. The candidate that is the class itself is skipped by identity, so the result does not rest on whether hasAncestor treats a class as its own ancestor.

A non-conforming parent that the pattern does not match is not named. The check has no opinion about such a class, and the message then stays as it is today. The rules loader reads the CheckID value and the canonical name of this class, and neither is touched. Anything that compares the complete violation text, such as a stored waiver, would notice the longer ending for derived classes; whether such a comparison exists still has to be checked. Keeping the old wording as the beginning at least leaves prefix matches working.

A test should pin down the three-class family with the matches supplied in both orders, expecting seq_base as the origin for both seq_a and seq_b. It should also cover a lone violating class, whose message must equal today's text exactly, and a violating class whose only parent falls outside the pattern, which must get no ending either. A conforming class beside them should still produce its "extends" report and nothing else.

@@ -3,7 +3,8 @@
  * base class among its ancestors. runCheck stops early when no class matches or when the project
  * has no sequence class. Otherwise it walks the matches, calling checkTimeout before each one, and
  * reports every class through exactly one of reportHit or addHit, depending on
- * LintUtils.hasAncestor.
+ * LintUtils.hasAncestor. When a violating class derives from other matched classes, its message also
+ * names the topmost of them, since that is the declaration to correct.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -34,6 +35,28 @@
 		super(par, category);
 	}
 
+	/**
+	 * Returns the topmost ancestor of the given violating class among the matched sequences, or null
+	 * if it has none. Such an ancestor is always a violation too: if it extended the sequence class,
+	 * so would the given class.
+	 */
+	private RfClass findViolationOrigin(RfClass rc, Iterable<? extends RfClass> sequences) {
+		RfClass origin = null;
+		for (RfClass candidate : sequences) {
+			checkTimeout();
+
+			if (candidate == rc || !LintUtils.hasAncestor(rc, candidate)) {
+				continue;
+			}
+
+			// All ancestors lie on one chain, so keep whichever of the two is higher
+			if (origin == null || LintUtils.hasAncestor(origin, candidate)) {
+				origin = candidate;
+			}
+		}
+		return origin;
+	}
+
 	@Override
 	public void runCheck() {
 
@@ -49,8 +72,10 @@
 		}
 
 		// Check if sequence extends xvm_sequence
-		for (RfClass rc : getClassesByParam("sequenceNamePattern").values()) {
-			// Called once per matched class, before that class is tested.
+		Iterable<? extends RfClass> sequences = getClassesByParam("sequenceNamePattern").values();
+		for (RfClass rc : sequences) {
+			// Called once per matched class, before that class is tested. The search for the origin
+			// of a violation calls it again for each class it looks at.
 			checkTimeout();
 
 			// Report whether the sequence extends the base sequence class
@@ -61,8 +86,14 @@
 			} else {
 				// Example: a matched class seq_a whose ancestors do not include the sequence class
 				// produces "'seq_a' does not extend '<sequence class name>'", recorded as a
-				// violation on seq_a.
-				addHit(rc, "'" + rc.getName() + "' does not extend '" + project.sequenceClass.getName() + "'");
+				// violation on seq_a. If seq_a derives from a matched class seq_base, the message
+				// continues with "; inherited from 'seq_base'".
+				String message = "'" + rc.getName() + "' does not extend '" + project.sequenceClass.getName() + "'";
+				RfClass origin = findViolationOrigin(rc, sequences);
+				if (origin != null) {
+					message += "; inherited from '" + origin.getName() + "'";
+				}
+				addHit(rc, message);
 			}
 		}
 	}
